The envelope's apply is meant to take the given engine state and replace only the attack, decay, sustain and release values with the current values of the four stage controls. In practice it also resets three unrelated float fields to 0.0f every time it runs, so pushing the envelope into the engine wipes settings that belong to other parts of the patch. Everything except the four stage values should come back exactly as it was in the source state. The call should also be laid out so that a future mistake of this kind is easy to spot.

apply builds its result with EngineState.copy$default. It passes src, then a long row of positional arguments, then three trailing ints: -122369, -1 and 7. The four stage values are passed as boxed floats at positions 9, 10, 11 and 12, counted from the first argument after src. Every other position holds a placeholder: 0.0f, null or false.

Those placeholders only work if the first trailing int is a bit mask over positions 0 to 31. A copy$default helper probably reads each bit like this: a set bit keeps the field from src, and a clear bit takes the value that was passed. So the mask should have exactly bits 9 to 12 clear and every other bit set. That is ~0x1E00, which is -7681.

The value in the call is -122369, which is ~0x1DE00. Taking 0x1DE00 apart gives 0x200, 0x400, 0x800 and 0x1000 for bits 9 to 12, plus 0x4000, 0x8000 and 0x10000 for bits 14, 15 and 16. Those last three bits are clear too. The arguments at positions 14, 15 and 16 are all 0.0f placeholders, so each call to apply writes 0.0f into three fields it has no business touching. The existing comment mentions only the four stage values being passed, and says nothing about the three other fields the code overwrites.

Here is an example. Say src holds 0.7f, 0.3f and 0.5f at positions 14, 15 and 16, and each stage control has its initialValue of 1.0f. Today the result has 1.0f at positions 9 to 12 and 0.0f, 0.0f, 0.0f at 14 to 16. With a mask of -7681, the result still has 1.0f at 9 to 12, but 0.7f, 0.3f and 0.5f survive at 14 to 16. Position 13 already has its bit set today, so its false placeholder was ignored before and is still ignored. Positions 32 and up fall under the second mask, -1, which keeps them all, and that does not change.

The smallest fix would swap one literal for another. I don't want to stop there, because the bug happened exactly because a bare number like -122369 cannot be checked against a row of more than fifty anonymous arguments by eye. So I will name the four positions as private constants and derive the mask from them: set every bit, then clear the bit for each named stage position. The mask then states its intent and cannot drift away from the positions it describes. The constants are private static final, so nothing outside the class can come to depend on them, and the names other code uses stay the same.

I also want the call itself to be readable. I will break the arguments into rows with a short comment giving the position range of each row: positions 0 to 8, the four stage values at 9 to 12, then 13 to 31 (the rest of the range the first mask covers), then 32 to 55, then the three trailing ints. The stage row then visibly sits at the positions the constants name, and it is easy to see that the first mask covers rows up to 31. I will copy every placeholder in its original order. I count 19 arguments for 13 to 31 and 24 for 32 to 55, and both counts match the original row. I will leave -1 and 7 as they are, because only the first mask is wrong.

I considered building the result another way, for example with a full copy that passes every field of src explicitly. That would mean reading dozens of fields whose names and types this class has no reason to know. The mask already expresses "keep everything else", so the right approach is to make the mask correct and self-describing.

Nothing else in the class changes. The constructor, ledFrame, getState, enabledState and getEditMode stay as they are. apply still reads initialValue from each of the four ParameterControl fields in the same order, and it still calls checkNotNullParameter on src first. Callers that wire the four controls through applyValue keep working as before, because their code never goes through apply's argument list.

Two comments have to change with the code. The comment inside apply needs to explain that the placeholders are ignored because their mask bits stay set. The class header needs to say that apply leaves every other field of the source state alone; as written it only mentions copying the four stage values, which hides the guarantee this fix restores.

A test should build an EngineState with distinct non-default values at every position, including 14, 15 and 16. It should run apply with known control values and assert that only the attack, decay, sustain and release fields differ from src, and that they equal the controls' initialValue. A second, cheaper assertion should pin the derived mask to -7681, so that any future change to the stage positions shows up as a conscious change to that number.

One edge case is worth noting. If EngineState later gains or reorders fields in its first 32 positions, both the named positions and the placeholders must move together. The row comments now show where each group starts, so such a shift should stand out when someone reads the call.

@@ -2,8 +2,9 @@
  * Holds the controls for the VCA_GATE ADSR module: one binding to two of its ports, an LED
  * delegate on its output, one parameter per envelope stage, and the sustain-linear setting. The
  * constructor does all the wiring, so every field is ready once it returns. apply copies the four
- * stage values into a new EngineState, and ledFrame reads the LED state while composing. getState
- * and enabledState both hand out the binding's patches as a State.
+ * stage values into a new EngineState and keeps every other field of the source state as it was,
+ * and ledFrame reads the LED state while composing. getState and enabledState both hand out the
+ * binding's patches as a State.
  */
 package app.chart.state;
 
@@ -43,6 +44,15 @@
     public final ParameterControl releaseControl;
     public final DataStoreSetting sustainLinearSetting;
 
+    // Positions of the four stage values among the copy$default arguments that follow src. In the
+    // first mask a set bit keeps the field from src and a clear bit takes the passed value, so
+    // exactly these four bits are cleared and every other field of src survives apply.
+    private static final int ATTACK_ARG = 9;
+    private static final int DECAY_ARG = 10;
+    private static final int SUSTAIN_ARG = 11;
+    private static final int RELEASE_ARG = 12;
+    private static final int STAGE_COPY_MASK = ~((1 << ATTACK_ARG) | (1 << DECAY_ARG) | (1 << SUSTAIN_ARG) | (1 << RELEASE_ARG));
+
     public EnvelopeState(StateRepositoryContext repositoryContext, SettingsRepository settingsRepository) {
         AdsrModule adsrModule = ModuleRegistry.VCA_GATE;
         // One binding covers both the envelope output and its expControl port, while the LED
@@ -81,10 +91,16 @@
     @Override
     public final EngineState apply(EngineState src) {
         AppUtils.checkNotNullParameter(src, "src");
-        // Builds a copy of src through copy$default, passing the current initialValue of the
-        // attack, decay, sustain and release controls as boxed floats in consecutive argument
-        // positions.
-        return EngineState.copy$default(src, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 0.0f, Float.valueOf(this.attackControl.initialValue), Float.valueOf(this.decayControl.initialValue), Float.valueOf(this.sustainControl.initialValue), Float.valueOf(this.releaseControl.initialValue), false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, null, -122369, -1, 7);
+        // Builds a copy of src through copy$default that replaces only the attack, decay, sustain
+        // and release values, passed as boxed floats at positions ATTACK_ARG to RELEASE_ARG. The
+        // placeholders at every other position are ignored because STAGE_COPY_MASK keeps their
+        // bits set, so those fields come from src unchanged.
+        return EngineState.copy$default(src,
+                /* 0-8 */ 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 0.0f,
+                /* 9-12 */ Float.valueOf(this.attackControl.initialValue), Float.valueOf(this.decayControl.initialValue), Float.valueOf(this.sustainControl.initialValue), Float.valueOf(this.releaseControl.initialValue),
+                /* 13-31 */ false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, null, 0.0f, 0.0f, 0.0f,
+                /* 32-55 */ 0.0f, null, null, null, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, null,
+                STAGE_COPY_MASK, -1, 7);
     }
 
     /** Whether a cable leaves the envelope: the knobs show as enabled while it is patched. */
